A user who wants to abandon what they have typed in the card form and begin again cannot do so today. The only reset clears the password and confirmation parts, so even when it is sent to step 0 the number, expiry and birth text stay filled in. Add a way to empty the whole form and return to its opening step. The screen also needs to observe whether anything has been typed at all, so that it can offer this action only when there is something to clear. The existing partial reset must keep behaving as it does now.

The only reset in this view model is resetInputs. Its KDoc says that it clears only the password and confirmation text and the fourth and fifth inputs, and that the number, expiry and birth text and the first three inputs keep their values. It posts ResetEvent and then writes the given step to currentStep. That suits a retry of the password part, where the earlier answers are still good, but it does not help someone who wants to begin again.

Take a form with numberText "1234", birthText "900101", passwordText "12" and currentStep 3. Calling resetInputs(0) today leaves passwordText as "" and currentStep as 0, but numberText is still "1234" and birthText is still "900101". The user is back at the opening step with the old answers in place. A screen could empty the remaining fields itself, but then it would have to know which fields resetInputs skips, and that knowledge belongs here.

I add startOver for the full case. It sets numberText, expiryText and birthText to "", calls clear() on the values of firstInput, secondInput and thirdInput, and then calls resetInputs(FIRST_STEP). For the same example every text ends as "" and currentStep ends as 0. The two functions together cover all five texts and all five holders, and neither clears a field twice.

Delegating to resetInputs is better than copying its body. The rule that the step is written last, so that observers of the step see cleared fields and an already posted event, stays in one place. startOver clears its own fields before the delegated call, so the rule holds for the number, expiry and birth parts too. It also means that ResetEvent is posted exactly once per start over, not once for each half of the form.

The obvious alternative is a second parameter on resetInputs, such as a Boolean with a default that asks for the full clear. I decide against it for two reasons. A call like resetInputs(0, true) says little at the call site, and a combination like a full clear that lands on step 3 would put the user on a password step with no number entered. A separate function with no step argument cannot express that state. It also leaves the signature of resetInputs alone, which matters if a layout expression or Java code calls it, because default arguments do not help there.

The opening step is currently the literal 0 passed to the currentStep constructor. startOver needs the same number, so I name it FIRST_STEP in a private companion object and use it in both places. The constant is still 0, so currentStep starts with the same value as before. If the opening step ever changes, the start of the form and the start over move together.

The second need is to know whether there is anything to clear. For that I add hasEnteredText, a MediatorLiveData<Boolean> whose sources are the five texts. Each change runs updateHasEnteredText, which checks whether any text is neither null nor empty. I look at the texts and not at the InputModel holders because a String has a plain test for emptiness, while an equivalent test on InputModel would have to be checked first. The screen probably writes what the user types into these texts, and the comment above them, which calls them individual input values, points the same way.

I could have added the texts to combinedState instead, but every source there goes through the shared onChanged observer. Five new sources would make that observer run on occasions when it does not run today, and whatever it does in response could change. A separate mediator keeps the new signal away from that path, and combinedState keeps its present sources and wrappers.

updateHasEnteredText writes only when the answer differs from the current value. Without that check, each typed character would send another true to the screen, and attaching an observer would deliver the same false once per text. During startOver the check gives a clean sequence as well: in the example the value stays true while the first texts are emptied, because the others still hold something, and it becomes false once, when the last non-empty text is cleared. Since the step is written later still, an observer of currentStep already finds false there if hasEnteredText is being observed.

A mediator follows its sources only while it has an active observer. Before the first observer attaches, hasEnteredText.value is null, and after the last one leaves it can be out of date. I state this in the KDoc so that nobody reads value directly as a decision. For the same reason startOver does not consult it and always clears. Starting over on an empty form is harmless: the texts are set to "" again, ResetEvent is posted and the step is set to 0. I do not assign an initial false, because the first active observer receives a computed value anyway.

The partial reset and the new signal also have to agree. If only passwordText holds "12", hasEnteredText is true, and resetInputs(2) turns it false, because nothing typed is left. If numberText also holds "1234", the same call leaves it true, which is right because a start over would still have something to remove. Text that consists of spaces counts as entered, since it is still something the user typed and can clear.

Tests should fill all five texts, call startOver and check that each text is "" and that currentStep is 0. A second test should call resetInputs(0) on the same form and check that the number, expiry and birth text survive. A third should observe hasEnteredText and expect false, then true after one text is set, then a single false after startOver. It is also worth recording from a currentStep observer that all texts are already empty when the step arrives, because that order is easy to break later.

@@ -3,7 +3,9 @@
  * navigation arguments decides create mode, which picks the title and subtitle text. The current
  * step and the five input holders are each added as sources of combinedState around one shared
  * InputChangeObserver, so a change to any of them arrives at one place. resetInputs clears the
- * later password and confirmation fields and moves to a given step.
+ * later password and confirmation fields and moves to a given step. startOver clears every field
+ * and returns to the first step, and hasEnteredText tells the screen whether there is any typed
+ * text to clear.
  */
 package jalvitro.mobile.ui.screen.card
 
@@ -66,7 +68,7 @@
     }
 
     // Input state for each step
-    val currentStep = MutableLiveData(0)
+    val currentStep = MutableLiveData(FIRST_STEP)
     val firstInput = InputFieldHolder<InputModel>().apply { initValue(InputModel()) }
     val secondInput = InputFieldHolder<InputModel>().apply { initValue(InputModel()) }
     val thirdInput = InputFieldHolder<InputModel>().apply { initValue(InputModel()) }
@@ -82,6 +84,19 @@
     val birthText = MutableLiveData("")
     val confirmText = MutableLiveData("")
 
+    // Every text the user can type, in no particular order. Used to work out hasEnteredText.
+    private val enteredTexts = listOf(
+        numberText, passwordText, expiryText,
+        birthText, confirmText,
+    )
+
+    /**
+     * True while at least one of the five texts is not empty, so the screen can offer startOver
+     * only when there is something to clear. Observe it instead of reading its value: it is null
+     * before the first active observer and is not updated while there is none.
+     */
+    val hasEnteredText = MediatorLiveData<Boolean>()
+
     init {
         val sources = arrayOf<LiveData<*>>(
             currentStep,
@@ -96,11 +111,18 @@
             // instance.
             combinedState.addSource(sources[i], ObserverAdapter(8, CombineObserver(1, combinedState, onChanged)))
         }
+
+        // The texts feed their own mediator and not combinedState, so they do not become an extra
+        // trigger for onChanged.
+        for (text in enteredTexts) {
+            hasEnteredText.addSource(text) { updateHasEnteredText() }
+        }
     }
 
     /**
      * Clears only the password and confirmation text and the fourth and fifth inputs; the number,
-     * expiry and birth text and the first three inputs keep their values.
+     * expiry and birth text and the first three inputs keep their values. Use startOver to clear
+     * those as well.
      */
     fun resetInputs(step: Int) {
         passwordText.value = ""
@@ -113,5 +135,36 @@
         currentStep.value = step
     }
 
+    /**
+     * Clears all five texts and all five inputs and returns to the first step. It always clears,
+     * whatever hasEnteredText says, because that value may be out of date while nobody observes it.
+     */
+    fun startOver() {
+        numberText.value = ""
+        expiryText.value = ""
+        birthText.value = ""
+        firstInput.value?.clear()
+        secondInput.value?.clear()
+        thirdInput.value?.clear()
+        // resetInputs clears the rest, posts the reset event once and sets the step last, so
+        // observers of the step see the whole form already cleared.
+        resetInputs(FIRST_STEP)
+    }
+
+    /**
+     * Writes only when the answer changes, so observers are not called for every typed character.
+     */
+    private fun updateHasEnteredText() {
+        val entered = enteredTexts.any { !it.value.isNullOrEmpty() }
+        if (hasEnteredText.value != entered) {
+            hasEnteredText.value = entered
+        }
+    }
+
     val eventHandler = SubmitAction(6, this)
+
+    private companion object {
+        // The step the form opens on and returns to when the user starts over.
+        const val FIRST_STEP = 0
+    }
 }
